The discovery rules test leaves several of its own claims half-checked. It says disabling the explorer makes "its devices" unavailable, but only looks at one of the two devices. It never shows that re-finding one device leaves the other unavailable. It says losing a never-found device "changes nothing" without checking anything afterwards. It never confirms that the open service is reachable on both devices, or that a lost local-access service disappears again. After the cache is cleared, nobody checks that discovery still works.

The test should pin each of these down so that regressions in the store's availability and rediscovery rules are caught.

The test drives the device manager the way an explorer would. Two remote devices, stranger and sibling, are reported with an open service and an account-level service. It then asserts what the registrar exposes. It goes on to check a local-access state provider and a bridge with the require-device flag, an empty-id service, losing a service of an unknown device, disabling the explorer and clearing the cache. Each block has a comment saying what the store should do. In several places that comment promises more than the assertions under it check.

The clearest gap is in the disable block. The comment says disabling the explorer "makes its devices unavailable; finding one again brings it back". The assertions only look at sibling. Stranger was found through the same "tclocal" explorer, so it should be hidden from getKnownDevices(null) too and still returned by a filter with setUnavailable(true). Nothing checks that. Nothing checks the other half of the rule either. When remoteServicesFound revives sibling, it should revive only sibling. A store that flipped every device of the explorer back to available on any new find would pass today.

To query stranger under the unavailable filter I need a filter stranger can match. forMine cannot be used, because stranger never sees the account service. So I introduce a filter on the open service's sid, forOpen, right after the account-level checks. At that point it also closes another gap. The test shows stranger is left out of the forMine query, but never shows stranger is listed at all under a filtered query. Asserting that forOpen lists both stranger and sibling proves that the account rule, and not a missing device entry, is what excludes stranger from forMine.

forOpen is later mutated with setUnavailable(true), in the same style as forMine.setUnavailable(true). This mirrors how the existing code keeps reusing forMine. It also means the later queries through forOpen include unavailable devices, and that matters in the clear-cache block. I considered a fresh filter for each query. But the existing comment already leans on forMine keeping its unavailable flag ("forMine still has unavailable set from above"). Following that pattern keeps the reasoning in the comments consistent. I update that comment to name both filters.

The local-access block shows that getServicesByDevice(stranger) contains the bridge. It never shows that a filtered getKnownDevices query agrees. It does show this for the state provider, whose filtered query must not list stranger. So I add the positive counterpart for the bridge: filtering on its sid lists stranger.

The block then calls remoteServicesLost for both entries and moves on. The only evidence that they are gone is the later count of 1. That count would also be 1 if the empty-id service were dropped and the bridge were somehow kept in place of the open service. The count does not pin down which entry is left. So right after the loss I assert that the bridge is absent from stranger's services and from the bridge-filtered query.

For the ghost line, the comment says losing a service of a device never found "throws nothing and changes nothing". Only the first half is checked, by the call returning. I add checks that ghost does not appear in getKnownDevices(null). I also check that stranger's services are still exactly the singleton list of open. This uses the same assertEquals form the test already applies at the start, so the Description equality it relies on is already exercised there.

The clear-cache block has the same shape of gap. It asserts sibling is gone even from unavailable results, but not stranger. With forOpen carrying the unavailable flag, asserting that stranger is null there proves it is forgotten, not merely hidden. I then add rediscovery after the clear. Sibling is reported again with only the open service. It should appear in getKnownDevices(null), and getServicesByDevice(sibling) should equal the singleton list of open. It should not match forMine. That last check pins down that clearing really dropped the account service sibling had before, instead of the store resurrecting stale entries when the device returns. Stranger, which is not found again, stays absent from the forOpen query. All of this sits before dmConn.close(), because the rediscovery needs the connection.

Two example walks show the difference. Suppose the store correctly disables both devices. Under the present lines, after sibling's re-find the test asserts only sibling's presence. A store that wrongly also revives stranger gives getKnownDevices(null) containing stranger and still passes. Under the new lines the assertNull on stranger in plain queries fails. Now suppose clearDiscoveredCache kept sibling's old description list and merged a new find into it. After the re-find with open alone, getServicesByDevice(sibling) would hold two entries, open and mine. The new assertEquals against the singleton list fails. Today nothing covers that path.

There are some edge cases to keep straight. forMine is mutated by setUnavailable(true) in the middle of the disable block, so the post-clear forMine query includes unavailable devices. Sibling with only open must still be excluded because the sid does not match, not because of availability. forOpen is mutated in the same place, before the check that stranger stays unavailable. So that check correctly reads it as "kept but unavailable". Sibling revived via mine still has its open service. That does not touch any stranger assertion, because every new forOpen check after the disable is keyed on "stranger".

I update the class header comment too. It now says that finding a device again revives only that device, and that a device found after a clear is listed with just what it now offers. The comments in the disable and clear blocks change to speak of both devices. The test method name still describes the test accurately, so it stays. No helper is added. The file already expresses each check as a one-line assertion around known, and a helper would only rename that.

@@ -4,8 +4,9 @@
  * same open and account-level services, and only the one whose account hint matches the signed-in
  * account is shown the account service. Further checks cover local-access services, services with
  * an empty id and the loss of unknown devices. Disabling the explorer marks its devices
- * unavailable instead of forgetting them, and clearing the cache keeps locally registered
- * services.
+ * unavailable instead of forgetting them, and finding one of them again revives only that device.
+ * Clearing the cache forgets every remote device but keeps locally registered services, and a
+ * device found again afterwards is listed with exactly what it now offers.
  */
 package com.amazon.whisperlink.internal;
 
@@ -69,6 +70,11 @@
         // Filtering known devices on the account service lists sibling and leaves stranger out.
         assertNull(known(registrar.getKnownDevices(forMine), "stranger"));
         assertNotNull(known(registrar.getKnownDevices(forMine), "sibling"));
+        // The open service has no account rule, so filtering on it lists both devices, and the
+        // account filter above is what leaves stranger out, not a missing entry for the device.
+        DescriptionFilter forOpen = new DescriptionFilter().setSid(open.getSid());
+        assertNotNull(known(registrar.getKnownDevices(forOpen), "stranger"));
+        assertNotNull(known(registrar.getKnownDevices(forOpen), "sibling"));
 
         // Another device's LOCAL service is out of reach, unless it is served here for that device;
         // this device's own stays listed.
@@ -78,12 +84,17 @@
         deviceManager.remoteServicesFound(stranger, Arrays.asList(state, bridge), "tclocal");
         assertFalse(WhisperLinkUtil.containsService(registrar.getServicesByDevice(stranger), state.getSid()));
         assertTrue(WhisperLinkUtil.containsService(registrar.getServicesByDevice(stranger), bridge.getSid()));
+        // The bridge is also reachable through a filtered query, matching the per-device listing.
+        assertNotNull(known(registrar.getKnownDevices(new DescriptionFilter().setSid(bridge.getSid())), "stranger"));
         assertNull(known(registrar.getKnownDevices(new DescriptionFilter().setSid(state.getSid())), "stranger"));
         // The same state provider is still listed for the local device, so the rule hides it only
         // for the remote one.
         assertTrue(WhisperLinkUtil.containsService(
                 registrar.getServicesByDevice(WhisperLinkUtil.getLocalDevice(false)), state.getSid()));
         deviceManager.remoteServicesLost(stranger, Arrays.asList(state, bridge), "tclocal");
+        // Once lost, the bridge leaves both the device listing and the filtered query.
+        assertFalse(WhisperLinkUtil.containsService(registrar.getServicesByDevice(stranger), bridge.getSid()));
+        assertNull(known(registrar.getKnownDevices(new DescriptionFilter().setSid(bridge.getSid())), "stranger"));
 
         // A service without an id is not kept; losing one of a device never found changes nothing.
         deviceManager.remoteServicesFound(stranger, Collections.singletonList(new Description().setSid("")), "tclocal");
@@ -92,23 +103,43 @@
         assertEquals(1, registrar.getServicesByDevice(stranger).size());
         // ghost was never found, so losing its service throws nothing and changes nothing.
         deviceManager.remoteServicesLost(remote("ghost"), Collections.singletonList(open), "tclocal");
+        // ghost stays unknown, and stranger still lists exactly its open service.
+        assertNull(known(registrar.getKnownDevices(null), "ghost"));
+        assertEquals(Collections.singletonList(open), registrar.getServicesByDevice(stranger));
 
         // Disabling the explorer makes its devices unavailable; finding one again brings it back.
         registrar.getDiscoveryStore().disableAllDevices(PlatformCoreManager.getPlatform().getExplorer("tclocal"));
-        // An unfiltered query now omits sibling, but a filter with setUnavailable(true) still
-        // returns it, so the device is kept and marked unavailable.
+        // An unfiltered query now omits both devices, but a filter with setUnavailable(true) still
+        // returns them, so each device is kept and marked unavailable.
         assertNull(known(registrar.getKnownDevices(null), "sibling"));
+        assertNull(known(registrar.getKnownDevices(null), "stranger"));
         assertNotNull(known(registrar.getKnownDevices(forMine.setUnavailable(true)), "sibling"));
+        assertNotNull(known(registrar.getKnownDevices(forOpen.setUnavailable(true)), "stranger"));
         // Finding any one of sibling's services again restores it to plain queries.
         deviceManager.remoteServicesFound(sibling, Collections.singletonList(mine), "tclocal");
         assertNotNull(known(registrar.getKnownDevices(null), "sibling"));
+        // Reviving sibling leaves stranger unavailable: it is still missing from plain queries but
+        // kept for filters that ask for unavailable devices.
+        assertNull(known(registrar.getKnownDevices(null), "stranger"));
+        assertNotNull(known(registrar.getKnownDevices(forOpen), "stranger"));
 
         // Clearing the cache forgets the other devices but not this device's services.
         registrar.clearDiscoveredCache();
-        // forMine still has unavailable set from above, so sibling is missing even from
-        // unavailable devices, not merely hidden; amzn.reg remains among local services.
+        // forMine and forOpen still have unavailable set from above, so sibling and stranger are
+        // missing even from unavailable devices, not merely hidden; amzn.reg remains among local
+        // services.
         assertNull(known(registrar.getKnownDevices(forMine), "sibling"));
+        assertNull(known(registrar.getKnownDevices(forOpen), "stranger"));
         assertTrue(WhisperLinkUtil.containsService(registrar.getLocalRegisteredServices(), "amzn.reg"));
+
+        // A device found again after the clear is listed with only what it offers now: sibling
+        // reports just the open service, so the account service it had before does not return.
+        deviceManager.remoteServicesFound(sibling, Collections.singletonList(open), "tclocal");
+        assertNotNull(known(registrar.getKnownDevices(null), "sibling"));
+        assertEquals(Collections.singletonList(open), registrar.getServicesByDevice(sibling));
+        assertNull(known(registrar.getKnownDevices(forMine), "sibling"));
+        // stranger was not found again, so it stays forgotten.
+        assertNull(known(registrar.getKnownDevices(forOpen), "stranger"));
         dmConn.close();
     }
 }
